The confirm/cancel dialog lets callers choose its title and description, but both buttons always show the wording fixed in the layout. Callers should be able to supply their own wording for either button, so the choice matches the question asked. Dialogs that supply none must look as they do now.

When the view is created, the dialog copies title and desc onto their text views if they are non-null, then deals with the button listeners. Nothing there touches the text of btnCancel or btnConfirm, so whatever the layout gives them is what the user reads. The screens that use this dialog attach their own confirm action to it, in the outfit collocation and power collocation fragments, so the same button wording has to serve different actions. A description can explain the consequence, but the button itself cannot name it.

I want two more optional values, confirmText and cancelText, each with a chained setter that returns the dialog, and I apply them right after the description under the same null check. I take a String rather than a string resource id because title and desc are already Strings, and a caller that builds one from a resource can do the same for the others. Keeping the two labels independent matters too: many dialogs will probably want a specific confirm label and an ordinary cancel.

Take a dialog with the title "Remove outfit?". Today its confirm button keeps the layout's wording whatever the caller wants. With setConfirmText("Remove") the confirm button reads "Remove", while cancelText stays null and the cancel button keeps its layout wording. With neither setter called, both checks fail and the buttons are left alone, so existing callers get the same dialog. An empty string is not null, so it produces a blank button, just as an empty title blanks the title.

The values are only read while the view is being created, so a label set on a dialog already on screen has no effect, and the comment on the setter should say so. The labels are plain fields like the title, so they probably do not survive the system recreating the fragment either; that is a separate matter for all the values together. A test should pin down each label set alone, both set together, and neither set.

@@ -42,7 +42,23 @@
     private String desc;
     private String title;
     private Integer iconResId;
+    private String confirmText;
+    private String cancelText;
     Unbinder unbinder;
+
+    /**
+     * Replaces the label of the confirm button. Like the other values it has to be set before the
+     * dialog is shown; a label that was never set leaves the text from the layout in place.
+     */
+    public CommonOutfitDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    public CommonOutfitDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
 
     public CommonOutfitDialog setIconResId(int iconResId) {
         this.iconResId = iconResId;
@@ -94,6 +110,10 @@
             tvTitle.setText(title);
         if (desc != null)
             tvDesc.setText(desc);
+        if (cancelText != null)
+            btnCancel.setText(cancelText);
+        if (confirmText != null)
+            btnConfirm.setText(confirmText);
 
         // A button whose listener was never set gets no click handler from this class.
         if (cancelListener != null)
